Very large GC durations come back from the statistic column as wrong values, sometimes even negative. Durations are multiplied by 1000 before they are stored, and that multiplication wraps around silently once the duration passes roughly a thousandth of the long range. A duration of Long.MAX_VALUE, which is a natural "unknown" sentinel, currently reads back as -1. Out-of-range durations should saturate at the ends of the long range instead of wrapping. An extreme sentinel should read back unchanged. Every duration that fits today must keep exactly the stored value it has now, so existing snapshots stay valid.

In fromList, each row's duration goes into column 0 as `list.get(i).getDuration() * 1000L`. In get, it is turned back into a duration as `getValue(0, index) / 1000L`. The constructor call in get receives that long quotient, and the product is assigned into a long array without a cast, so getDuration probably yields a long. Either way, the multiplication happens in long arithmetic and has no bounds check at all. Java long multiplication does not fail on overflow; it wraps modulo 2^64. Any duration above Long.MAX_VALUE / 1000 is therefore stored as some unrelated number, and so is any duration below Long.MIN_VALUE / 1000.

Two concrete inputs show how bad this gets. The first is a duration of Long.MAX_VALUE, which is 2^63 − 1. Multiplied by 1000, it gives 1000·2^63 − 1000. Because 1000 is even, 1000·2^63 is a multiple of 2^64, so the stored value is −1000, and get hands back −1. A row meant to say "effectively unbounded" reads as a negative duration. The second is a duration of 10^16, just above the safe limit of 9223372036854775. It becomes 10^19 − 2^64 = −8446744073709551616 in the column, and get returns −8446744073709551. Neither value bears any resemblance to what went in, and nothing signals that anything went wrong.

The fix belongs where the scaling happens. I want the scaled value to saturate instead of wrapping. A duration above the safe maximum becomes Long.MAX_VALUE in the column, and one below the safe minimum becomes Long.MIN_VALUE. The inverse in get has to recognise those two values and return the matching long bound, not divide them. With that, the sentinel Long.MAX_VALUE round-trips exactly. A value like 10^16 comes back as Long.MAX_VALUE: not the original, but on the correct side and with the correct sign. That is the best a column holding multiples of 1000 in a long can do.

This is unambiguous because neither bound can be an ordinary scaled duration. Every correctly scaled duration is a multiple of 1000. Long.MAX_VALUE ends in 807 and Long.MIN_VALUE ends in 808, so neither is divisible by 1000. A reader that sees one of them in column 0 knows the row was saturated. I do not need an extra flag column or any marker in the stream for this, and that matters.

That leads to the alternatives the code itself suggests. One is to stop scaling altogether: drop the factor of 1000 and store the raw duration. That changes what is written by writeColumns, so every existing snapshot would be misread by a new reader and the other way round. The VERSION constant would have to move and read would need a second branch. I do not want to change the stored format for a fix that only concerns out-of-range values. Another option is to throw from fromList when a duration does not fit. That turns a whole snapshot build into a failure because of one odd record, and both GcValueStatisticImpl and GcEventStatisticValuesColumnImpl feed this column during normal processing. Saturation keeps the data usable and still marks the row as extreme.

I also considered Math.multiplyExact and catching ArithmeticException. The code is written in an older style, with an explicit type argument on `new ArrayList<GcCause>(nrOfRows)`, so I would rather not rely on a newer library method. Plain comparisons against the precomputed limits are just as clear. I will compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, and they are cheap inside a loop that runs once per row.

To keep the scale factor and its limits together, I will introduce a private long constant for the factor of 1000. I will also add two private constants for the largest and smallest durations that can be scaled without overflow. Then two private static helpers will carry the logic: one scales a duration and saturates it, and one reverses that. The fromList loop for column 0 and the first argument in get will call them, and the literal 1000L disappears from both places. The scale factor then cannot drift apart between the writing and reading sides, which is exactly the kind of coupling the existing comments already worry about for the column indices.

Now the bounds themselves. Long.MAX_VALUE / 1000 is 9223372036854775. Times 1000 that is 9223372036854775000, which is still at most Long.MAX_VALUE, so the safe maximum scales normally and only strictly larger durations saturate. Long.MIN_VALUE / 1000 truncates toward zero and gives −9223372036854775. Times 1000 that is −9223372036854775000, which is at least Long.MIN_VALUE, so again only strictly smaller durations saturate. The comparisons are therefore strict greater-than and less-than, with no off-by-one at either end.

For every duration inside the range, the new scaling gives exactly the product the current code computes. The new division on reading gives exactly the current quotient. Existing data therefore reads the same, and new data is byte-for-byte identical to what the current code would write for those rows. The write and read methods stay as they are, and so does the VERSION they emit and expect. convertColumnIfPossible(0) still runs on the same array. If a saturated row is present, the column simply keeps a wide representation, which is correct.

One caveat is older files that already contain wrapped values. Those stay wrong; nothing in the stream can tell a wrapped product from a real one. Could such an old wrapped value happen to equal one of the two bounds and now be read as saturated? Long.MAX_VALUE is odd, and 1000 times anything is even modulo 2^64, so it can never be produced by wrapping. Long.MIN_VALUE can in principle be produced, but the old reading of that value was already meaningless, so treating it as the minimum bound loses nothing.

The duration view returned by getDurationColumn reads column 0 directly. It keeps showing scaled values, and for a saturated row it will show Long.MAX_VALUE or Long.MIN_VALUE instead of a wrapped number. That is an improvement: sorting and comparing on that view now orders huge durations after ordinary ones instead of scattering them among negative values. I will update the comment on that method so it says a saturated row holds a long bound. I will also update the class header, which currently only says durations are multiplied by 1000, so it mentions the saturation and how get reverses it.

No caller's signature changes. GcEventStatisticValuesColumnImpl calls fromList, get, read, write and getWork exactly as before. The only observable difference is in rows whose duration lies outside the safe range. There, get now returns a bound of the right sign instead of a corrupted value.

A test should pin down several cases. Long.MAX_VALUE and Long.MIN_VALUE durations must survive fromList followed by get unchanged, and both must also survive a write and read cycle. A duration of 10^16 must come back as Long.MAX_VALUE, and −10^16 as Long.MIN_VALUE. The exact limits 9223372036854775 and −9223372036854775 must round-trip to themselves. So must ordinary values such as 0, 42 and −5, and the duration view must report 42000 for 42, exactly as it does now.

Finally, every other column is untouched. Start timestamp, type, heap and perm sizes and promotion failures are stored without scaling, so they cannot overflow in this way. The cause column is unaffected too, and the index literals and their ordering stay exactly where they are.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of GC statistic records as ten long columns plus a GcCauseColumn for the cause of
  * each collection. fromList copies each field into its column and hands each long column to
- * convertColumnIfPossible. Durations are multiplied by 1000 on the way in. The causes are passed
- * as a list to the nested cause column. get reverses the scaling and rebuilds one record. read and
+ * convertColumnIfPossible. Durations are multiplied by 1000 on the way in, saturating at the long
+ * range instead of wrapping around. The causes are passed as a list to the nested cause column.
+ * get reverses the scaling, returning a saturated duration as the matching long bound, and
+ * rebuilds one record. read and
  * write put a version, then the long columns, then the cause column, in matching order. getWork
  * sums the work of both parts.
  */
@@ -38,6 +40,16 @@
 	 * gcCauseColumn.
 	 */
 	private static final int NR_OF_COLUMNS = 10;
+	/**
+	 * Factor applied to durations before they are stored in column 0.
+	 */
+	private static final long DURATION_SCALE = 1000L;
+	/**
+	 * Largest and smallest durations whose scaled value still fits into a long; anything beyond
+	 * them is stored as Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private static final long MAX_UNSCALED_DURATION = Long.MAX_VALUE / DURATION_SCALE;
+	private static final long MIN_UNSCALED_DURATION = Long.MIN_VALUE / DURATION_SCALE;
 
 	/**
 	 * Each view is tied to this base by its column constant, so field order here has no effect.
@@ -72,8 +84,8 @@
 		// the views are built from.
 		values[0] = new long[nrOfRows];
 		for (int i = 0; i < nrOfRows; i++) {
-			// durations are stored scaled by 1000
-			values[0][i] = (list.get(i).getDuration() * 1000L);
+			// durations are stored scaled by 1000, saturating instead of wrapping around
+			values[0][i] = scaleDuration(list.get(i).getDuration());
 		}
 		convertColumnIfPossible(0);
 
@@ -144,7 +156,7 @@
 		// Arguments follow the GcStatisticValue constructor: the cause comes third and the GC
 		// type, narrowed back to byte, fourth, although type is stored at index 2.
 		return new GcStatisticValue(
-			getValue(0, index) / 1000L,  // undo the scaling applied in fromList
+			unscaleDuration(getValue(0, index)),  // undo the scaling applied in fromList
 			getValue(1, index),
 			gcCauseColumn.get(index),
 			(byte) getValue(2, index),
@@ -158,6 +170,32 @@
 		);
 	}
 
+	/**
+	 * Scales a duration for storage in column 0. A duration whose scaled value does not fit into a
+	 * long is stored as Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. Neither bound
+	 * is a multiple of the scale, so no regularly scaled duration can be mistaken for them.
+	 */
+	private static long scaleDuration(final long duration) {
+		if (duration > MAX_UNSCALED_DURATION) {
+			return Long.MAX_VALUE;
+		}
+		if (duration < MIN_UNSCALED_DURATION) {
+			return Long.MIN_VALUE;
+		}
+		return duration * DURATION_SCALE;
+	}
+
+	/**
+	 * Reverses scaleDuration. A saturated value comes back as the matching long bound, so durations
+	 * of Long.MAX_VALUE and Long.MIN_VALUE survive the round trip unchanged.
+	 */
+	private static long unscaleDuration(final long scaled) {
+		if (scaled == Long.MAX_VALUE || scaled == Long.MIN_VALUE) {
+			return scaled;
+		}
+		return scaled / DURATION_SCALE;
+	}
+
 	// =========================================================================
 	// Reading and writing
 	// =========================================================================
@@ -190,7 +228,8 @@
 
 	@Override
 	public LongValueColumn getDurationColumn() {
-		// The view indexes column 0, where fromList stores durations multiplied by 1000.
+		// The view indexes column 0, where fromList stores durations multiplied by 1000, or
+		// Long.MAX_VALUE / Long.MIN_VALUE for a duration too large in magnitude to scale.
 		return durationColumn;
 	}
 
